Looking up a cabinet in a room by name always ignores case. If a room holds two cabinets whose names differ only in capitalisation, the lookup can only ever return the first one, even when the caller passes the exact name of the second. Callers need a way to ask a room for exact-case cabinet lookup, and to find out whether it is in force. With it on, a name that differs only in case should count as not found and give the usual error. Rooms that nobody has configured must keep ignoring case as they do today.

The lookup in getSubEntity walks the cabinets in iterator order and returns the first one for which cab.getName().equalsIgnoreCase(name) is true. If the loop ends without a hit, it throws a DKUsageError. There is no other comparison and no way to influence this one, so the capitalisation the caller supplies is simply discarded.

That is convenient for names typed by a person, but it loses information when the caller already has the precise name. Take a room whose cabinets come back as "Payroll" and then "PAYROLL". Asking for "PAYROLL" gives the "Payroll" definition today, because the loop stops at the first case-insensitive match. The second cabinet cannot be obtained through this method under any spelling, and the caller gets no sign that a different cabinet was returned. Whether a given server permits such a pair still has to be checked, but the comparison here should not be what decides it.

I want this to be an explicit choice per room, off by default. A boolean field holds it, a setter changes it and a matching query method reports it. The setter fits naturally beside getRoomTitle, since both concern the room itself rather than one particular cabinet. The field starts as false in its declaration, so every constructor gets the present behaviour without having to mention it. DKDatastoreDefDD creates rooms with new DKRoomDefDD(_ds) and also casts iterated items to this class; neither use is affected by a setting that starts off.

One alternative is to prefer an exact match and fall back to the case-insensitive one. That would make "PAYROLL" find the second cabinet without any configuration, but it would also change what existing callers receive for the same input, and a misspelt capital would still silently yield some other cabinet. Another is to pass the choice as an extra argument on the lookup. That works for code holding a DKRoomDefDD, but getSubEntity returns dkEntityDef and sits among methods that are probably reached through that more general type, where an extra argument would not be available. A setting on the room still applies when the lookup is made that way.

With the option on, the loop compares with equals instead of equalsIgnoreCase. In the same example, "PAYROLL" skips "Payroll" and returns the second cabinet, while "Payroll" returns the first. Asking for "payroll" returns the first cabinet today and continues to do so with the option off; with it on, neither name is equal, the loop runs out and error 1806 is thrown, exactly as for a name that is entirely absent. I see no need for a separate error, because under exact matching that cabinet really does not exist.

The remaining edge cases come out the same in both modes. A null argument matches nothing, since both equals and equalsIgnoreCase return false for it, so it ends in the same DKUsageError. If two cabinets carry identical names, the first in collection order still wins, and the comment in the loop should go on saying so. The flag is read during each lookup and only affects the comparison, so a caller can switch it between two calls on the same room and the next call follows the new value.

The documentation has to move with the code. The comment inside the loop states flatly that names match ignoring case, which becomes only the default, and the method's own Javadoc says nothing about case at all. Both should describe the rule and the Javadoc should point to the setter. One thing to check separately is whether instances of this class are ever serialised between different builds, since a new field and new public methods could matter there.

A test should use a room whose cabinets are "Payroll" and "PAYROLL", in that order. With the setting untouched, it should confirm that the query method reports false and that "PAYROLL" and "payroll" both return the first cabinet. With the setting on, it should confirm that each exact name returns its own cabinet and that "payroll" raises DKUsageError 1806. Turning the setting off again and repeating the first lookup would show that the choice is not sticky.

@@ -29,6 +29,12 @@
   private int
     _nbrCabinets;
 
+  /**
+   * True if getSubEntity must match the case of cabinet names. Off by default.
+   */
+  private boolean
+    _cabinetNameCaseSensitive = false;
+
 
 
 
@@ -102,6 +108,30 @@
     return(_entityName);
   }
 
+
+  /**
+   * Sets whether getSubEntity matches the case of cabinet names.
+   * The setting applies to this room only and takes effect on the next lookup.
+   *
+   * @param caseSensitive true to find a cabinet only by its exact name,
+   *                      false (the default) to ignore case.
+   */
+  public void setCabinetNameCaseSensitive(boolean caseSensitive)
+  {
+    _cabinetNameCaseSensitive = caseSensitive;
+  }
+
+
+  /**
+   * Determines whether getSubEntity matches the case of cabinet names.
+   *
+   * @return true, if a cabinet is found only by its exact name.
+   */
+  public boolean isCabinetNameCaseSensitive()
+  {
+    return(_cabinetNameCaseSensitive);
+  }
+
   //******************************************************************************
 //                   --- PUBLIC OVERRIDE SECTION ---
 
@@ -139,6 +169,9 @@
   /**
    * getSubEntity 
    * 
+   * Finds a cabinet by name. Case is ignored unless it was turned on with
+   * setCabinetNameCaseSensitive. The first match wins.
+   *
    * @param name Entity name
    * @return dkEntityDef of the cabinet; a DKUsageError is thrown if it does not exist.
    */
@@ -160,9 +193,14 @@
   	for( int idx = 0; itr.more(); idx++ )
   	{
    		DKCabinetDefDD cab = (DKCabinetDefDD)itr.next();
-    	// Names match ignoring case, and the first match wins. DKUsageError 1806 is thrown when
-    	// nothing matches.
-    	if( cab.getName().equalsIgnoreCase(name) )
+    	// Names match ignoring case unless this room is set to case-sensitive names, and the first
+    	// match wins. DKUsageError 1806 is thrown when nothing matches.
+    	boolean found;
+    	if( _cabinetNameCaseSensitive )
+    		found = cab.getName().equals(name);
+    	else
+    		found = cab.getName().equalsIgnoreCase(name);
+    	if( found )
     			return(cab);
     }
   	throw( new DKUsageError(DKMessageDD.getMessage(1806),
